The address book tests only pass if they run in one particular order. The stored contact and group lists, the Bluetooth listeners and the export file all survive from one test into the next. Only the registered keys are cleaned up afterwards. JUnit does not promise declaration order, so the export test's Team group and forty thousand members can break the group and contact tests, and a stale export file can satisfy the export check. Every test should start from, and leave behind, an empty book, and its checks should rest only on what that test itself did.

The setup method logs in, sets the first-open flag and opens the book. The only cleanup after a test is KeyDevice.removeAll(). Everything the tests write into MMKV stays where it was left: the personList and groupList values that the editors, the export test's seeding and the imports all produce. MMKV is probably kept per process rather than per test application, so these values carry over from one test method to the next inside the same run. The per-test cleanup shows the author already met this kind of leak for keys, but not for the stored lists.

The export test leaves a lot behind. It seeds Team and Dan, then restores Team through the key import, then imports forty thousand members named P0 to P39999. It never removes any of them. JUnit 4 runs methods in a deterministic order that is not declaration order, so whether that state reaches the other two tests depends on method-name hashing. It does not depend on anything the tests state.

Here is a concrete case under the present lines. Suppose the export test runs before the group test. groupList then still contains Team. The group test expects its first Team to be accepted and only a second Team to be refused, so its first save is probably refused as a duplicate and the test fails for reasons unrelated to the group editor.

The contact test is hurt the same way. The leftover IDs are "9" followed by 1000000000 + i. For i = 4567 that gives 91000004567, which contains "4567". So the search for "4567" would match that member and three others along with the one contact the test added. The counts the test reads would no longer come from its own saves.

The fix is for each test to begin and end with neither list stored. I do this with one small helper that calls MMKV.defaultMMKV().removeValueForKey for "personList" and for "groupList". I call it at the start of openAddressBook, before anything else touches MMKV, and again in the @After method.

I considered clearing the whole store with clearAll. I reject it because the application may write its own MMKV values before the test's setup runs. Wiping those could break the launcher or the login path in ways that have nothing to do with the book. The tests only own the two list keys, so only those are removed. The "isFistOpen" flag and the login token are still written fresh in every setup, as they are now.

Removing the keys in both places is deliberate. Removing them in @After keeps a finished test from handing its lists to the next one. Removing them in @Before still protects a test whose predecessor failed in a way that skipped or broke the cleanup. Right after removal, setup asserts that both lists read as the empty default. That turns an unexpected leftover into an immediate, clearly named failure instead of a confusing one deep inside a test.

The login wait in setup has a related weakness. The loop polls isLogin up to 100 times and then simply carries on. If the login never finishes, the first symptom comes later and is unrelated: probably a null Intent inside follow(). I add an assertTrue on RepositoryLocal.isLogin() right after the loop, so every test is known to start logged in.

The Bluetooth state is also static. logInKey installs a message listener that keeps appending to its own list, and it stays installed after the test ends, along with the no-op query-state listener that logInKey puts in place of the first-exchange one. In @After I replace both with no-op listeners. I use the same setListence and setQueryStateListen calls the file already makes, so nothing from one test can react to a later one.

The export check also rests on leftover state. It asserts that OwnerFriendInfo.txt in the file-stack folder contains "groupUser". A file left there by an earlier run would pass that check even if the export wrote nothing. I move the File construction up to right after createAppPrivateFolder, when the folder is known to exist. The test then deletes the file and asserts it is gone before clicking export, and asserts it exists again after the confirm and idle. The later rewrites of the same file for the bad import and the large import still use that variable, so they are unchanged.

The two other tests gain starting checks that pin the isolation down where it matters. The contact test now asserts that page 0's list is empty before it opens the editor. The group test now asserts that page 1's list is empty right after switching to the group page and before opening the group editor. Under the present lines, with the export test run first, the contact assertion would see tens of thousands of rows instead of 0. Under the new lines, the helper has removed personList and groupList in setup, so both lists read 0 and the later counts come only from the test's own saves.

The end of the export test has a claim its checks do not cover. Its comment says the long import "still ends once", but the test only waits until P39999 appears. A second late write of personList would go unnoticed. Worse, once the store is cleared in @After, such a write could refill personList after the cleanup and leak into the next test. So I take a snapshot of personList at the moment P39999 is seen. The sleep and idle that follow still let queued callbacks run against the destroyed activity, and then the test asserts that personList equals the snapshot. That makes "ends once" a checked fact and protects the new cleanup from being undone by a late write.

No existing assertion is dropped or loosened. The dialog handling, the toast texts, the packet exchange in logInKey and every stored format stay as they are. The only state a test can now observe differently is that the two list keys are absent at its start, the export file is gone before the export test exports, and the Bluetooth listeners are no-ops, instead of holding whatever a previous test left. I also update the file's opening comment to say that each test starts and ends with no stored contacts or groups and with no-op Bluetooth listeners. I add comments in the @After method for what it now clears.

What the suite should now pin down is order independence. Each test fails early, with a named assertion, if it inherits stored lists, a stale export file or an unfinished login. The long background import must write its result once and then leave the store alone.

@@ -4,7 +4,9 @@
  * answers dialogs, and reads results from MMKV, toasts, the clipboard and the export file.
  * follow() builds whichever activity the last click started and records its controller in
  * lastController, which setup copies into bookController. Time moves only when idle() advances the
- * main looper, so each click is followed by an idle before a toast or dialog is read.
+ * main looper, so each click is followed by an idle before a toast or dialog is read. Each test
+ * starts and ends with no stored contacts or groups and with no-op Bluetooth listeners, so the
+ * tests pass in whatever order JUnit runs them.
  */
 package com.bratetra.address_book;
 
@@ -84,11 +86,18 @@
     @Before
     public void openAddressBook() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // MMKV can outlive a single test, so lists left by an earlier one (the export test leaves
+        // Team and forty thousand members) are removed before the book reads them.
+        forgetBook();
+        assertEquals("", MMKV.defaultMMKV().getString("personList", ""));
+        assertEquals("", MMKV.defaultMMKV().getString("groupList", ""));
         MMKV.defaultMMKV().putString("isFistOpen", "1");
         // setLogin finishes later, so the loop polls isLogin up to 100 times, advancing the looper
         // 50 ms each time (5 s of looper time at most).
         RepositoryLocal.setLogin(new User(), "token-abook", () -> Unit.INSTANCE);
         for (int i = 0; i < 100 && !RepositoryLocal.isLogin(); i++) idle(50);
+        // A login that never finishes fails here, not later as a missing started activity.
+        assertTrue(RepositoryLocal.isLogin());
         Launcher.start(1500);
         // Under Robolectric, navigation only records the started Intent; follow() then builds and
         // sets up that activity.
@@ -101,10 +110,27 @@
     public void forgetKeys() {
         // Keys registered by logInKey would otherwise still be present in the next test.
         KeyDevice.removeAll();
+        // logInKey's listeners are static; no-op ones keep its message list and first exchange
+        // from reacting to anything the next test does.
+        BluetoothUtils.setListence(new BluetoothUtils.BluetoothMessageListence() {
+            @Override public void onReciveMsg(String m) { }
+            @Override public void onConnectedChange(int status) { }
+        });
+        BluetoothUtils.setQueryStateListen(state -> { });
+        // The stored lists are removed too, so the next test starts from an empty book.
+        forgetBook();
+    }
+
+    /** Removes both stored lists, so no test reads what another one wrote. */
+    private static void forgetBook() {
+        MMKV.defaultMMKV().removeValueForKey("personList");
+        MMKV.defaultMMKV().removeValueForKey("groupList");
     }
 
     @Test
     public void contactsAddSearchRenameCopyDelete() throws Exception {
+        // The book opens with no contacts, so the counts below come from this test's saves alone.
+        assertEquals(0, ((RecyclerView) page(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Activity add = openAdd();
         // Ten characters are refused with a toast; the eleven-character ID typed next is accepted.
         type(add, R.id.et_id, "9123456789");
@@ -164,6 +190,8 @@
         // After this click the title-bar button opens the group editor instead of the contact
         // editor.
         book.findViewById(R.id.lin_security_zone).performClick();
+        // No group is stored yet, so Team below is refused only as this test's own duplicate.
+        assertEquals(0, ((RecyclerView) page(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Activity addGroup = openAdd();
         // An empty group name is refused with a toast; a second group named Team is refused as a
         // duplicate.
@@ -217,13 +245,18 @@
         // a Chinese name: the book takes fewer characters than bytes, and the key is told the packets' count
         MMKV.defaultMMKV().putString("personList", "[{\"memberName\":\"Dan 丹尼尔·李·王·张·陈·刘·杨·黄·赵·吴·周·徐·孙·马·朱·胡·郭·何·高·林\",\"memberID\":\"91234567892\",\"group\":\"Team\",\"memberDate\":\"2025-01-02 03:04\"}]");
         FileMoveUtil.createAppPrivateFolder(3, app, "文件栈"); // the file stack, as the main screen keeps it
+        // A file left by an earlier run would let the check below pass without any export, so the
+        // test starts without one.
+        File file = new File(FileMoveUtil.getFolderPathIfExists(app, "文件栈"), "OwnerFriendInfo.txt");
+        file.delete();
+        assertFalse(file.exists());
         View people = page(0);
         // Export writes OwnerFriendInfo.txt into the file stack folder with a groupUser key, then
         // a second dialog offers sending to the key, which fails while no Bluetooth link exists.
         people.findViewById(R.id.tv_export).performClick();
         dialogView(com.bratetra.app_base.R.id.tv_confirm).performClick();
         idle(100);
-        File file = new File(FileMoveUtil.getFolderPathIfExists(app, "文件栈"), "OwnerFriendInfo.txt");
+        assertTrue(file.exists());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"groupUser\""));
         dialogView(com.bratetra.app_base.R.id.tv_confirm).performClick();
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
@@ -280,9 +313,12 @@
         }
         assertTrue(MMKV.defaultMMKV().getString("personList", "").contains("\"P39999\""));
         // Extra real time and a looper idle let any callbacks still queued run against the
-        // destroyed activity.
+        // destroyed activity; the list read when P39999 appeared must not change after that, so
+        // the import ends once and nothing is written after the store is cleared for the next test.
+        String imported = MMKV.defaultMMKV().getString("personList", "");
         Thread.sleep(200);
         idle(500);
+        assertEquals(imported, MMKV.defaultMMKV().getString("personList", ""));
     }
 
     /**
